Saving a custom dictation set goes wrong if the clips change while a save is still uploading. Deleting or re-recording a clip at that moment can attach one clip's audio to another, send a path on the phone instead of an uploaded address, or break the save entirely. The same bad path can go out when a save is repeated after a clip is re-recorded and a new photo is taken. Every clip sent must be uploaded and carry its own audio. If no clips are left, tell the user and send nothing.

Saving runs as a chain: one clip is uploaded, the result comes back through `uploadHandler`, and the next clip follows. The chain's only memory of where it stands is `uploadIndex`, a position in `questionList`. That list is also what the adapter shows, and delete and re-record taps act on it. The position is therefore only meaningful if nobody touches the list between the start of an upload and its callback.

Nothing in these lines guarantees that. `uploadVoice` shows its loading dialog with `true` as the last argument, which probably means a tap outside gets past it, and a recording under way when save is tapped could also finish later. So a row may disappear or be replaced while its file is in transit. The success callback then does `questionList.get(uploadIndex).setVoiceurl(voiceurl)`, which writes the address into whatever occupies that position by then.

Take two local clips, a.wav and b.wav. Save starts with `uploadIndex` at 0 and a.wav goes up. The user deletes the first row, leaving only b.wav at index 0. Today the callback puts the address of a.wav into the entry for b.wav and moves the index to 1. That equals the list size, so `submit` runs, and the set is stored with the deleted audio under the duration of the remaining clip. Nothing on the way signals a problem.

With a single clip the result is harsher. Deleting it mid-upload leaves an empty list, and `get(0)` throws an `IndexOutOfBoundsException` inside the callback. That happens before `sendEmptyMessage(1)`, so the chain never continues and `uploading` is never reset by it. At best the save button goes dead, at worst the app crashes.

There is a third variant that needs no tapping during an upload. In the save listener the index goes back to 0 only in the branch without a pending photo. Suppose a save with one clip runs to the end, leaving `uploadIndex` at 1, and the server then refuses the request. The user re-records that clip, takes a photo and saves again. The picture goes first, the voice chain resumes at index 1, finds nothing beyond it, and `submit` sends the new clip's local path.

All three share one cause: a position outlives the state of the list it was computed for. Blocking delete and re-record while `uploading` is set would be the obvious alternative, but it would touch every place that alters the list, would still have to deal with a recording that finishes late, and would leave the stale index after a photo untouched. I prefer to make the chain indifferent to what happens to the list in the meantime.

That takes two things. First, `uploadVoice` receives the clip's `DictationVoiceEntity` instead of a path, and the callback sets the address on that object. Wherever the clip has moved to, it gets its own address. If it was deleted or replaced by a re-recording, the object is no longer in the list and the address simply goes unused. Second, `uploadNextVoice` starts from the top each time and looks for the first clip that is not yet an http or https address. The index becomes the result of a fresh search rather than something carried over.

In the two-clip example, the address of a.wav now lands on the detached entity. The next pass finds b.wav at index 0, uploads it, and only the pass after that finds every clip uploaded and calls `submit`, so b.wav goes out with its own address and duration. A row re-recorded after its turn is caught as well, because the search does not begin behind it. In the photo case, the search starts at 0 whichever branch began the save, so the explicit reset in the listener has no purpose any more and can go.

Searching from the top costs a few string comparisons per upload, which is nothing next to a network transfer. It does rest on an uploaded clip being recognised as uploaded: if `OssConfig.fileBaseUrl()` returned something without an http prefix, the same clip would be picked again and again. The present prefix check already assumes that form when a later save is to skip a clip, so I expect it to hold, but it still has to be checked. I put the prefix test into a small helper, `isUploaded`, so the loop condition stays readable.

The empty list needs its own ending. Once the callback no longer throws, deleting the only clip mid-upload would bring the chain to its end with nothing to send, and `submit` would go out with no clips. So when the search finds nothing to upload and the list is empty, I clear `uploading`, hide the loading dialog, show the toast that asks for at least one voice clip, and stop. The user can then record something and save again. When clips are present, `uploading` is still cleared immediately before `submit`, as it is now.

`uploadIndex` and `uploadNextVoice` keep their names, and the field stays public. The activity is started with a plain intent, and an existing test reads `questionList` and builds the expected object key from `uploadTime`. Neither is affected, since the key and the timestamp are formed as before. For a list nobody touches, the clips still go up in display order, one at a time. The header comment and the field comment both describe an index that walks forward and must be brought in line.

Tests should hold back the upload's success callback and change the list in between. Deleting the first of two clips should leave the second with its own address and cause a second upload. Re-recording the clip in flight should upload the new file and never send a local path. Deleting the only clip should produce the toast, no request, and a save button that works again. A further case should finish one save, replace the clip, set a pending photo and save again, expecting the replaced clip to be uploaded.

@@ -3,10 +3,11 @@
  * optional photo, and saves it through a presenter. Each finished recording is added to
  * questionList, or it replaces the row marked by currentRecordPosition, and the adapter shows that
  * same list. The adapter reports play, delete and re-record taps back to this class. Saving first
- * checks the input, then uploads a pending local photo, then walks questionList with uploadIndex
- * and uploads every clip that is not yet an http(s) URL to OSS. Each async upload result is posted
- * to uploadHandler, which continues the chain, and once the index passes the end, submit sends
- * everything. The uploading flag keeps a second save tap from starting a parallel chain.
+ * checks the input, then uploads a pending local photo, then uploads every clip that is not yet an
+ * http(s) URL to OSS. Each async upload result is posted to uploadHandler, which continues the
+ * chain by searching questionList from the top again, because clips may be deleted, re-recorded or
+ * added during an upload. Once no local clip is left, submit sends everything. The uploading flag
+ * keeps a second save tap from starting a parallel chain.
  */
 package com.jalsafen.studentapp.ui.dictation;
 
@@ -126,8 +127,9 @@
     public int currentRecordPosition = -1;
     public OSS ossClient;
     /**
-     * Cursor of the upload chain. It is reset to 0 when a save starts without a pending photo, and
-     * it is advanced past skipped and uploaded entries.
+     * Position of the first clip that still had to be uploaded when uploadNextVoice last searched
+     * the list. It is only valid during that search, because the list can change while the upload
+     * is running.
      */
     public int uploadIndex = 0;
     /**
@@ -198,7 +200,6 @@
                         // voice uploads.
                         uploadPicture(picPath);
                     } else {
-                        uploadIndex = 0;
                         uploadNextVoice();
                     }
                 }
@@ -316,33 +317,47 @@
     }
 
     /**
-     * Entries that are already remote are skipped by recursing synchronously. A local entry starts
-     * an async upload, and its success callback advances uploadIndex and re-enters here through
-     * message 1. Example: for [remote, local, remote], index 0 is skipped, index 1 is uploaded,
-     * then index 2 is skipped and index 3 reaches the end and calls submit.
+     * Searches the list from the top for the first clip that is still local and uploads it. The
+     * success callback re-enters here through message 1. Starting over each time also finds clips
+     * that were moved, re-recorded or added during the last upload. Example: for [remote, local,
+     * remote], index 1 is uploaded, then the next search finds no local clip and calls submit.
      */
     private void uploadNextVoice() {
+        uploadIndex = 0;
+        while (uploadIndex < questionList.size() && isUploaded(questionList.get(uploadIndex))) {
+            uploadIndex++;
+        }
         if (uploadIndex < questionList.size()) {
-            String voiceurl = questionList.get(uploadIndex).getVoiceurl();
-            // Remote entries come from an existing set or from an earlier save, and they are not
-            // uploaded again.
-            if (voiceurl.startsWith("http://") || voiceurl.startsWith("https://")) {
-                uploadIndex++;
-                uploadNextVoice();
-            } else {
-                uploadVoice(voiceurl);
-            }
-        } else {
-            uploading = false;
-            submit();
-        }
+            uploadVoice(questionList.get(uploadIndex));
+            return;
+        }
+
+        uploading = false;
+        // Every clip may have been deleted while the last upload was running. There is nothing to
+        // send then, and the user can record again and save again.
+        if (questionList.size() <= 0) {
+            hideLoadingDialog();
+            ToastUtils.showToast("请至少添加一条语音", false);
+            return;
+        }
+        submit();
+    }
+
+    /**
+     * Remote entries come from an existing set or from an earlier upload, and they are not
+     * uploaded again.
+     */
+    private boolean isUploaded(DictationVoiceEntity entity) {
+        String voiceurl = entity.getVoiceurl();
+        return voiceurl.startsWith("http://") || voiceurl.startsWith("https://");
     }
 
     /**
      * Uploads one local clip to the static bucket. The key is tx/uservoice/yyyy/MM/uid_millis.wav,
      * built from the current month, the user id and uploadTime.
      */
-    private void uploadVoice(String voicePath) {
+    private void uploadVoice(final DictationVoiceEntity entity) {
+        String voicePath = entity.getVoiceurl();
         displayLoadingDialog("正在上传...", true);
         uploadTime = System.currentTimeMillis();
         UserBean userBean = new UserBean(mContext);
@@ -363,10 +378,11 @@
                 // This public URL uses the object key built in uploadVoice, so it names the same
                 // month folder as the uploaded object.
                 String voiceurl = OssConfig.fileBaseUrl() + objectKey;
-                // Writing the URL back into the entry lets submit send it, and lets a retry skip
-                // this clip.
-                questionList.get(uploadIndex).setVoiceurl(voiceurl);
-                uploadIndex++;
+                // The URL goes to the clip this upload was started for, wherever it stands in the
+                // list by now. That lets submit send it, and lets the next search or a retry skip
+                // it. A clip deleted or re-recorded meanwhile is no longer in the list, so its URL
+                // goes unused.
+                entity.setVoiceurl(voiceurl);
                 uploadHandler.sendEmptyMessage(1);
                 Log.d("PutObject", "UploadSuccess");
                 Log.d("ETag", result.getETag());
